When a nurse tries to move on from an intervention text answer that still contains '*', the only feedback is "Please replace all '*' characters with text." In a long answer that leaves them hunting for the ones they missed. Nothing is said either when a chosen template brings '*' into the answer.

Keep rejecting such answers, but have the message also say how many spots remain and quote a few words around the first few. Give the same information as soon as a template containing '*' is inserted. Treat adjacent '*' characters as one spot.

The check in validate is a plain yes or no. For a text question it asks whether getAnsweredText contains "*", and if so it shows one fixed sentence and returns false. The sentence is correct, but it carries nothing about the answer itself: not how many marks are left, and not where any of them is.

That matters because of how the marks get there. A template chosen in the child view comes back through childFinished, which passes its text to replaceAnswerTextSelection and does nothing more. Templates probably use '*' as a fill-in mark, since the validation comment uses "Apply * twice" as its example. So the user inserts several sentences, fills in the marks they notice, and learns about the rest only when validation fails, without being told which ones they are.

I want two things from one piece of logic: a list of the remaining spots, each with a few words of surrounding text. Validation uses it on the whole answer, and template insertion uses it on the text that was just inserted. If both read the same list and share the same tail of the message, they cannot disagree about what counts as a spot.

The tempting alternative is to move the cursor to the first '*' or select it. That would be nicer still, but the only question view operation at hand in childFinished is replacing the selection, and I do not want to assume that the view can do more. Another option is a menu item that lists the marks, but it would need an ID that must not clash with the base presenter's, and the answer text may not be current until validation runs. Wording in a notification that validate already shows has neither problem.

I keep the existing sentence exactly as the start of the validation message and append the count and the excerpts. Anyone who knows the old text still recognises it, and the rule does not change: any '*' in a text answer still fails before the base checks, and an answer without one still goes on to super.validate.

Adjacent marks need a decision. "Apply ** twice" has two characters but only one thing to fill in, so counting characters would overstate the work. I treat a run of '*' as one spot. This affects only the count and the excerpts, because a run of any length is still at least one spot and still gets rejected.

The excerpts need limits as well. I take at most 12 characters on each side of a spot and stop earlier at a line break, so that a quote never spans two lines. I also stop at another '*'. Otherwise two spots close together would produce nearly the same quote twice, and the user could not tell them apart.

Cutting at a fixed distance can land in the middle of a word. When it does, I drop the partial word, provided a whole word remains between the cut and the spot. If the neighbouring word is itself longer than the limit, I keep the fragment, because part of a word locates the spot better than a bare '*'.

A notification has little room, so I quote only the first three spots and end with an ellipsis if there are more. The count still covers all of them. Three should be enough to get started, and each later attempt at validation shows whatever is then first.

Take the answer "Apply * twice". Today it gives "Please replace all '*' characters with text." and false. Afterwards it still gives false, and the message becomes that sentence followed by 1 left: "Apply * twice". The excerpt is the whole answer, because both sides fit within 12 characters.

A longer case is "Apply ** to wound, change every * days." Today the message is the same fixed sentence. Afterwards its tail reads 2 left: "Apply ** to wound,", "every * days.". On the right of the first spot the limit falls inside "change", so that partial word is dropped. On the left of the second it falls inside "change" again, and the quote starts at "every". If this same text arrives as a template, the same tail follows a sentence saying that the template has '*' characters to replace.

In childFinished the insertion comes first and the notification second, so the text is in place whatever happens with the message. The notification covers only the inserted text, not marks already elsewhere in the answer, because it describes the template just chosen; validation covers the whole answer. A template without '*' stays silent, as it does today. I should still check on a device that a notification shown while returning from the child view is visible, though it probably is, as it goes through the same _view.

Nothing changes for callers. FormBasedVisitItemBasePresenter constructs this presenter with the state, a category name and a form list, and the constructor is untouched. The new helpers are private, and the text-only ones are static because they depend on nothing but their arguments. The class comment does need to mention the new behaviour, since it describes both the template return and the '*' rule.

Tests should pin down the two messages above, including the run counted as one spot and the cut falling on a word edge. They should also cover two spots close together giving different quotes, a line break ending a quote, and four spots giving a count of 4 with three quotes and the ellipsis. On the insertion side, a saved template with a '*' should be inserted and announced, one without should only be inserted, and a text answer with no '*' should still reach the base validation.

@@ -6,8 +6,9 @@
  * updateCacheInformation reloads the reference and template lists for a question. It runs once at
  * construction inside a transaction and again each time a question is displayed, before the menu
  * states are set. A template chosen in the child view comes back through childFinished and
- * replaces the selected answer text. The class also rejects '*' in text answers and makes a text
- * answer required only when its parent question's flag is set. Hospice episodes load their
+ * replaces the selected answer text; if it contains '*', the user is told which spots need text.
+ * The class also rejects '*' in text answers, quoting the first spots that are left, and makes a
+ * text answer required only when its parent question's flag is set. Hospice episodes load their
  * questions through LoadQuestionsGoalsAndInterventions.
  */
 package com.zenlano.pc.business.formrunner;
@@ -30,6 +31,7 @@
 import com.zenlano.pc.interfaces.lw.FormQuestionsJoinQuestions;
 import com.zenlano.pc.interfaces.lw.InterventionTraining;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterventionsFormRunnerPresenter extends FormRunnerPresenter
@@ -45,6 +47,21 @@
      * Character limit applied to text answers on intervention forms.
      */
     private static final int MAX_LENGTH = 7500;
+    
+    /**
+     * Marks a spot in a text answer or template that the user has to replace with text.
+     */
+    private static final char PLACEHOLDER = '*';
+    
+    /**
+     * Most characters quoted on each side of a placeholder when it is shown to the user.
+     */
+    private static final int EXCERPT_CONTEXT = 12;
+    
+    /**
+     * Most placeholders quoted in one notification; the count always covers all of them.
+     */
+    private static final int MAX_EXCERPTS = 3;
     
     /**
      * Read through size() without a null check, so updateCacheInformation must run before
@@ -119,16 +136,18 @@
         final DisplayedQuestion question = _helper.getCurrentQuestion();
         
         // Any '*' in a text answer fails validation before the base checks run. Example: "Apply *
-        // twice" shows the notification and returns false.
-        if (question.isTextQuestion() && question.getAnsweredText().contains("*"))
-        {
-            _view.showNotification("Please replace all '*' characters with text.");
-            return false;
-        }
-        else
-        {
-            return super.validate();
-        }
+        // twice" shows the notification, which quotes that text, and returns false.
+        if (question.isTextQuestion())
+        {
+            final List<String> placeholders = findPlaceholders(question.getAnsweredText());
+            if (!placeholders.isEmpty())
+            {
+                _view.showNotification("Please replace all '*' characters with text. " + describePlaceholders(placeholders));
+                return false;
+            }
+        }
+        
+        return super.validate();
     }
     
     @Override
@@ -203,6 +222,105 @@
         return validItem;
     }
     
+    /**
+     * Returns one excerpt per placeholder, in text order. Adjacent '*' characters count as a single placeholder.
+     */
+    private static List<String> findPlaceholders(final String text)
+    {
+        final List<String> excerpts = new ArrayList<String>();
+        
+        int start = text.indexOf(PLACEHOLDER);
+        while (start >= 0)
+        {
+            int end = start + 1;
+            while (end < text.length() && text.charAt(end) == PLACEHOLDER)
+            {
+                end++;
+            }
+            
+            excerpts.add(createExcerpt(text, start, end));
+            start = text.indexOf(PLACEHOLDER, end);
+        }
+        
+        return excerpts;
+    }
+    
+    /**
+     * Quotes the placeholder at [start, end) with some text on both sides, staying on its line and short of any other placeholder.
+     */
+    private static String createExcerpt(final String text, final int start, final int end)
+    {
+        int from = start;
+        while (from > 0 && start - from < EXCERPT_CONTEXT && !isExcerptBoundary(text.charAt(from - 1)))
+        {
+            from--;
+        }
+        
+        int to = end;
+        while (to < text.length() && to - end < EXCERPT_CONTEXT && !isExcerptBoundary(text.charAt(to)))
+        {
+            to++;
+        }
+        
+        // Drop a word that was cut in half, unless it is the only word on that side.
+        if (isInsideWord(text, from))
+        {
+            final int space = text.indexOf(' ', from);
+            if (space >= 0 && space < start - 1)
+            {
+                from = space;
+            }
+        }
+        
+        if (isInsideWord(text, to))
+        {
+            final int space = text.lastIndexOf(' ', to - 1);
+            if (space > end)
+            {
+                to = space;
+            }
+        }
+        
+        return text.substring(from, to).trim();
+    }
+    
+    private static boolean isExcerptBoundary(final char c)
+    {
+        return c == PLACEHOLDER || c == '\n' || c == '\r';
+    }
+    
+    private static boolean isInsideWord(final String text, final int index)
+    {
+        return index > 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index - 1))
+            && Character.isLetterOrDigit(text.charAt(index));
+    }
+    
+    /**
+     * Example: two placeholders give: 2 left: "Apply * to", "every * days"
+     */
+    private static String describePlaceholders(final List<String> placeholders)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(placeholders.size()).append(" left: ");
+        
+        final int shown = Math.min(placeholders.size(), MAX_EXCERPTS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('"').append(placeholders.get(i)).append('"');
+        }
+        
+        if (placeholders.size() > shown)
+        {
+            sb.append(", ...");
+        }
+        
+        return sb.toString();
+    }
+    
     private void updateCacheInformation(final DisplayedQuestion currentQuestion)
     {
         final int questionPos = currentQuestion.getQuestionPosition();
@@ -285,6 +403,15 @@
         }
     }
     
+    private void showTemplatePlaceholders(final String templateText)
+    {
+        final List<String> placeholders = findPlaceholders(templateText);
+        if (!placeholders.isEmpty())
+        {
+            _view.showNotification("This template has '*' characters to replace with text. " + describePlaceholders(placeholders));
+        }
+    }
+    
     private void onShowReferenceData()
     {
         if (_interventionReferenceList.size() == 0)
@@ -307,6 +434,8 @@
         {
             final String newText = ((InterventionsTemplatesPresenter)child).getResult();
             _questionView.replaceAnswerTextSelection(_helper.getCurrentQuestionPosition(), newText);
+            // Covers the inserted text only; validate checks the whole answer.
+            showTemplatePlaceholders(newText);
         }
         else
         { // pass the super anyway
